Mix albums are only found when all songs of a folder come one after another in the song list. If songs from a folder are interleaved with songs from other folders, the folder is cut into several small groups. Groups with a single song are dropped, so the album never appears. A folder cut into larger pieces can also yield the same various-artists album more than once, each copy holding part of the songs. Songs should be grouped by folder wherever they appear in the list, so the result no longer depends on list order.

Today `buildMixAlbums` walks `SongList.allSongs()` once and keeps a single running group in `possibleMixAlbum`, together with the folder of the previous qualifying song in `lastLocation`. When the folder of the current song differs from `lastLocation`, the running group is flushed to `createAlbumsFrom` if it has more than one song. It is then cleared and restarted with the current song. The comment above the loop says this openly: grouping relies on songs from one folder arriving consecutively, and a folder seen again later starts a new group. That is the weakness. The code has no memory of folders it has already left.

The cause is the single running group. Nothing in the loop can add a song to a group that was already flushed or discarded. Whether a folder becomes one album, several partial albums or nothing depends on how the song list happens to be ordered, not on what is in the folder.

Take a small list in this order. A/x1 has album name "Hits", B/y1 has album name "Rock", and A/x2 has album name "Hits". Under the present lines the group starts as [x1]. At y1 the folder changes, the group has size 1, so it is cleared and becomes [y1]. At x2 the folder changes again, the size is 1 again, and the group becomes [x2]. After the loop the final check sees size 1. No album is built, even though folder A holds two "Hits" songs. Under the new lines folder A maps to [x1, x2] and folder B to [y1]. Only A passes the size check. `createAlbumsFrom` then sees one run of "Hits", and that album is inserted if `isComplete()` agrees.

A second case is A1, A2, B1, A3, A4, all from folder A with album name "Hits" except B1. Today this produces two separate "Hits" builders of two songs each, and each may be inserted. With grouping by folder there is one builder holding all four songs.

The fix I want is to collect the qualifying songs into a map keyed by the parent path and only afterwards build albums per folder. I use a `LinkedHashMap<String, ArrayList>` rather than a plain `HashMap`, because the order of insertion should stay predictable. Folders are processed in the order in which their first qualifying song appears. For a list where every folder is already contiguous, that is exactly the order in which the present code flushes its groups. Within a group the songs keep their list order, and `Collections.sort` is stable. So `createAlbumsFrom` receives the same lists in the same order as today, and its choice of the first song for `album.number` and `album.name` does not change for such input. Keys are compared with `String.equals` through the map, which is the same comparison `location.equals(lastLocation)` makes now. A folder is therefore the same folder under both versions.

I considered sorting a copy of the songs by parent path before the existing loop instead. That would keep the running-group logic, but it puts a second sort in front of the sort inside `createAlbumsFrom`. It also reorders songs across folders and needs its own comparator. A map expresses the intent directly, costs one lookup per song, and leaves `createAlbumsFrom` untouched. The cost is memory: every qualifying song is held in the map at once instead of one folder at a time. These are only references to songs that already exist in the song list, so I accept that.

The filter stays exactly as it is. Remote songs, songs that already have an `album`, songs with an empty `albumName`, karaoke songs and songs whose `parentPath` is null are all skipped before they reach the map. `location` becomes a local declared in the loop, since nothing outside the loop needs it any more. `lastLocation` and the outer `possibleMixAlbum` go away. The comment about consecutive arrival becomes false and has to be replaced. The header comment of the method and the doc comment of `createAlbumsFrom` should now say that each call covers all qualifying songs of one folder.

One behavioural nuance: grouping now finishes before any album is inserted. Previously, an exception in the middle of the walk could leave some mix albums already inserted. Now an exception while grouping means none are, because the catch around the whole method still only logs. On the other hand, `SongLookup.insertAlbum` probably touches the songs it receives, for example by setting their album. Not inserting while the song collection is still being iterated is probably the safer order anyway. The only caller I know of, in `SongLookup`, calls `MixAlbumBuilder.buildMixAlbums()` with no arguments and expects no result. The signature and visibility stay as they are.

A test should pin down three things. First, an interleaved list such as the A/B/A case yields one "Hits" album from folder A and nothing from B. Second, a folder split into two runs of two or more songs yields a single album containing all its songs, not two albums of the same name. Third, a list whose folders are already contiguous yields the same albums, in the same insertion order and with the same year, as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dk.cyvatec.javatunes.playlist.AlbumBuilder;
 import dk.cyvatec.javatunes.playlist.Song;
@@ -12,41 +14,39 @@
 
 public class MixAlbumBuilder {
 
-    // Groups local songs without an album by folder and builds mix albums from them
+    // Groups local songs without an album by folder and builds mix albums from them. The songs of a
+    // folder are gathered wherever they appear in the song list, so list order cannot split a folder.
     static void buildMixAlbums() {
         try {
-            String lastLocation = null;
-            String location;
-            ArrayList possibleMixAlbum = new ArrayList();
+            // Keyed by folder; keeps the folders in the order their first qualifying song appears.
+            Map<String, ArrayList> folders = new LinkedHashMap<String, ArrayList>();
 
-            // Grouping relies on songs from one folder arriving consecutively. A folder seen again
-            // later starts a new group.
+            // Every qualifying song joins the group of its folder, wherever it stands in the song
+            // list, so a folder whose songs are scattered still forms a single group.
             for (Song song : (Collection<Song>) SongList.allSongs()) {
                 // Skips remote songs, songs that already have an album, songs without an album
                 // name, and karaoke songs.
                 if (song.isRemote() || song.album != null || song.albumName.length() == 0 || song.karaoke) {
                     continue;
                 }
-                location = StringUtils.parentPath(song.location);
+                String location = StringUtils.parentPath(song.location);
                 if (location == null) {
                     continue;
                 }
 
-                if (lastLocation != null && !location.equals(lastLocation)) {
-                    // Only folders with at least two qualifying songs are turned into albums.
-                    if (possibleMixAlbum.size() > 1) {
-                        createAlbumsFrom(possibleMixAlbum);
-                    }
-                    possibleMixAlbum.clear();
-                    possibleMixAlbum.add(song);
+                ArrayList possibleMixAlbum = folders.get(location);
+                if (possibleMixAlbum == null) {
+                    possibleMixAlbum = new ArrayList();
+                    folders.put(location, possibleMixAlbum);
                 }
-                else {
-                    possibleMixAlbum.add(song);
+                possibleMixAlbum.add(song);
+            }
+
+            for (ArrayList possibleMixAlbum : folders.values()) {
+                // Only folders with at least two qualifying songs are turned into albums.
+                if (possibleMixAlbum.size() > 1) {
+                    createAlbumsFrom(possibleMixAlbum);
                 }
-                lastLocation = location;
-            }
-            if (possibleMixAlbum.size() > 1) {
-                createAlbumsFrom(possibleMixAlbum);
             }
 
         } catch (Exception e) {
@@ -56,6 +56,7 @@
     }
 
     /**
+     * Receives all qualifying songs of one folder, in the order they appear in the song list.
      * Sorting by album name ignoring case makes equal album names adjacent. Each run of equal album
      * names becomes one various-artists album of that name. It is inserted only if isComplete().
      */
